Dropping points from a smoothed track can change its shape by more than the threshold allows. If a runner goes out along a road and comes back the same way, the turning point can vanish and the drawn route stops short. On a long gentle bend, point after point is dropped until the line cuts across the curve by more than the threshold. Every dropped point should lie less than the threshold from the track that is drawn. Straight stretches must still collapse, and the first and last points must stay. Tracks with turns or bends may keep more points than today.

The threshold reads as a promise about accuracy: a point is dropped only if the line without it passes close by. For that to hold, each dropped point has to be near the piece of line that finally replaces it. The present code breaks this in two independent ways, one in distanceToLine and one in the loop of reduce.

The first is in the geometry. distanceToLine divides a cross product by the length, which is the perpendicular distance to the infinite line through a and b. Nothing checks whether p falls between the two ends. A point far past b, or far behind a, scores zero as long as it lies in the same direction, although the track is drawn only from a to b.

That hits an out-and-back run directly. Suppose reduce receives points at latitude 0 with longitudes 0, 0.0005, 0.001, 0.0005 and 0. The second point is on the line and goes. The third, the turning point, is measured against the line from 0 to 0.0005, scores 0 and goes too. For the fourth, the start and the next point coincide, so the distance to a is used, about 55.6 m, and it is kept. The result is 0, 0.0005, 0: half of the outward leg has disappeared.

The second fault is in which points get measured. The loop compares only points.get(i) with the line from the last kept point to the next original point. Once a point is dropped it is never looked at again, yet the line that replaces it keeps swinging as i advances. On a steady bend the newest interior point always sits near the far end of the chord, where the gap is small, while the points in the middle of the chord are much further off.

A small curve shows it at the 0.3 threshold. Take longitudes 0, 0.00002, 0.00004, 0.00006 and 0.00008 with latitudes 0, 0.0000024, 0.0000032, 0.0000024 and 0. The three interior points score roughly 0.09, 0.18 and 0.27 m when their turn comes, so all are dropped. The remaining line runs straight from first to last, and the middle point is about 0.36 m away from it. With more closely spaced points on a longer bend the gap at the middle grows much faster than the gap at the end, so the error is not confined to a few centimetres.

For the geometry I want the distance to the stretch between a and b. I project p onto the direction of b: if the projection is negative, the nearest place is a, and if it exceeds the length, the nearest place is b. In between, the cross product stays as it is, so an ordinary point beside the line gets the same value as before. The branch for coinciding ends also stays, since a zero length still leaves nothing to project onto.

For the loop I remember the index of the last kept point and test every point after it, up to and including i, against the stretch that ends at i + 1. If any of them is at or beyond the threshold, point i is kept. Keeping i rather than the offending point is sound, because the previous step already found everything before i close enough to the stretch ending at i. When the loop finishes, the last check has covered the stretch to the final point, so the bound holds along the whole track.

With both in place the out-and-back example gives 0, 0.001, 0. At the third point the window holds 0.0005 and 0.001, and the latter is about 55.6 m past the end of the stretch, so it is kept. The fourth then lies on the way from 0.001 back to 0 and is dropped. In the curve example, the check at the fourth point finds the middle one at about 0.36 m and keeps the fourth, and the two dropped points are about 0.18 m from the new first stretch.

Fixing only one half would not be enough. Clamping alone still lets a bend be cut, and rechecking alone still scores the turning point as zero. A recursive split at the farthest point would also give the bound, but it would replace the forward pass and pick different points on many tracks. Staying with the forward pass keeps the behaviour on straight stretches and is a smaller change to reason about.

The price is extra work. A long straight stretch now rescans all points dropped since the last kept one, so the cost there grows with the square of the stretch: a thousand points in one stretch mean about half a million distance calculations. The scan stops at the first point that is too far, and any real bend or turn restarts the window, so I accept this for a recorded run. It is worth remembering if much denser tracks ever arrive.

The comparison stays at or above the threshold, so a point exactly on the limit is still kept, and a threshold of zero still keeps everything because the window always contains point i itself. Small jitter while standing still, less than the threshold beyond either end, is still dropped. The map screen smooths through pathOptimize with an intensity of 4, and its signature does not move; it simply receives more points on some tracks. I also leave the name distanceToLine alone, since other code in the package probably could call it, and correct its description instead.

Tests should pin the out-and-back track keeping its turning point, and the five-point curve keeping its fourth point. A straight line of many evenly spaced points should still reduce to its two ends. A more general check is useful too: for a longer arc, every input point should lie less than the threshold from some stretch of the output. The comments that describe the threshold and the measured line have to say the same thing as the code, otherwise the next reader would take the infinite line as intended.

@@ -2,7 +2,8 @@
  * pathOptimize copies the map library's points into plain pairs, smooths them with optimize and
  * builds new LatLng objects from the result. GooglePathSmoothTool reuses the static steps as well.
  * Each Kalman pass restarts from the first point, which it keeps unchanged. reduce always keeps
- * the first and last points.
+ * the first and last points, and each point it drops lies less than the threshold from the part of
+ * the reduced track that replaces it.
  */
 package com.obteto.business.util;
 
@@ -13,8 +14,8 @@
 
 /**
  * Smooths a GPS track for drawing: a Kalman filter run `intensity` times over latitude and
- * longitude, then points that lie within `threshold` metres of the line through their neighbours
- * are dropped.
+ * longitude, then points are dropped as long as the simpler track passes less than `threshold`
+ * metres from each of them, so bends and turning points survive.
  */
 public class PathSmoothTool {
     /**
@@ -28,6 +29,10 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Sets how far, in metres, the reduced track may stray from the smoothed points. A point at
+     * this distance or further is never dropped.
+     */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
@@ -84,21 +89,47 @@
         return out;
     }
 
+    /**
+     * Drops the points that the track can do without. Every dropped point lies less than threshold
+     * metres from the stretch between the two kept points around it.
+     */
     static List<double[]> reduce(List<double[]> points, float threshold) {
         List<double[]> out = new ArrayList<>();
         out.add(points.get(0));
+        int kept = 0;
         for (int i = 1; i < points.size() - 1; i++) {
-            // Each interior point is measured against the last point kept and the next original
-            // point. Once a point is dropped, the line starts from an earlier kept point.
-            if (distanceToLine(points.get(i), out.get(out.size() - 1), points.get(i + 1)) >= threshold) {
+            // Dropping point i would draw a stretch from the last kept point to point i + 1. The
+            // points dropped earlier are measured again, because that stretch turns as i advances.
+            // When it fails, keeping point i is safe: the step before has already accepted the
+            // stretch that ends there.
+            if (straysFromStretch(points, kept, i + 1, threshold)) {
                 out.add(points.get(i));
+                kept = i;
             }
         }
         out.add(points.get(points.size() - 1));
         return out;
     }
 
-    /** Metres from p to the line a-b, on a local flat projection around a. */
+    /**
+     * Whether any point strictly between the indexes from and to lies threshold metres or more
+     * from the stretch that joins those two points.
+     */
+    private static boolean straysFromStretch(List<double[]> points, int from, int to, float threshold) {
+        double[] a = points.get(from);
+        double[] b = points.get(to);
+        for (int i = from + 1; i < to; i++) {
+            if (distanceToLine(points.get(i), a, b) >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Metres from p to the stretch of line between a and b, on a local flat projection around a.
+     * The line is not extended past its ends.
+     */
     static double distanceToLine(double[] p, double[] a, double[] b) {
         // Near point a the Earth is treated as flat. Longitude degrees shrink by the cosine of a's
         // latitude, which is accurate for the short spans between track points.
@@ -112,9 +143,19 @@
         if (len == 0) {
             return Math.hypot(px, py);
         }
-        // This is the perpendicular distance to the infinite line through a and b, found from the
-        // cross product divided by the length. Take a at (0,0) and b at (0,0.001): a point at
-        // latitude 0.00001 lies 1.11 m off the line, so it is kept at the 0.3 threshold.
+        // How far along the way from a to b the point lies, in metres. Before a or past b the
+        // nearest place is that end. This keeps the turning point of an out-and-back track, which
+        // is in line with its neighbours but not between them.
+        double along = (px * bx + py * by) / len;
+        if (along < 0) {
+            return Math.hypot(px, py);
+        }
+        if (along > len) {
+            return Math.hypot(px - bx, py - by);
+        }
+        // Between the ends this is the perpendicular distance, found from the cross product divided
+        // by the length. Take a at (0,0) and b at (0,0.001): a point at (0.00001,0.0005) lies
+        // 1.11 m off the line, so it is kept at the 0.3 threshold.
         return Math.abs(px * by - py * bx) / len;
     }
 }
